While the next page of messages is loading, any rebuild of the list, such as returning to the screen, makes the loading row at the bottom vanish although the load continues. The row should stay until loading ends, and a load that finished while the screen was paused must not leave it loading.

updateItems starts with items.clear() and then adds one MessageItem per message, so the "ProgressBar" string goes with everything else, as its own comment admits. loadingState is not consulted. That suits a rebuild for a finished load, but onResume also calls updateItems, with the messages the manager already holds, and at that moment a page load may still be running. The footer is probably appended only when loadingState changes to 1, so nothing puts it back while the value simply stays 1.

With loadingState at 1 and items at [A, B, "ProgressBar"], a resume today leaves [A, B], and the user sees no sign that more is coming. With the new lines the same resume gives [A, B, "ProgressBar"]. With loadingState at -1 or 0, both versions give [A, B]. I put the check in updateItems rather than in onResume because any other rebuild during a page load loses the row in the same way. Toggling loadingState to provoke the footer again would be worse: it would pass through idle and could let a second load start.

Restoring the row makes a stale state more visible. onResume registers again after a pause, so a result delivered in between may have been missed, and loadingState could still say 1 with nothing running. The activity also calls onLoginReturn, which probably resets this, but I don't want the footer to depend on the order of those calls. So onResume itself goes idle when isListLoading() is false, before the rebuild. I still have to check that isListLoading() covers page loads as well as refreshes.

For an empty message list I leave the footer out: there are no rows for a next page to continue, and code that takes the first row for a message probably expects such a list to be empty. A test should pin four cases: a rebuild in state 1 ends with exactly one footer, a rebuild in state -1 or 0 has none, an empty list stays empty, and a resume with no list load running ends at -1 without a footer.

@@ -89,9 +89,9 @@
     }
 
     /**
-     * Clears and rebuilds items in the list's order, which also drops any "ProgressBar" footer. A
-     * reused item only gets its read flag refreshed: state 1 means read and any other value means
-     * unread.
+     * Clears and rebuilds items in the list's order. The "ProgressBar" footer is put back after
+     * the last message while a page load is still running. A reused item only gets its read flag
+     * refreshed: state 1 means read and any other value means unread.
      */
     private void updateItems(List<MSGModel> list) {
         items.clear();
@@ -105,6 +105,11 @@
                 item.read.set(msg.getState() == 1);
             }
             items.add(item);
+        }
+        // clear() also removed the footer, and loadingState does not change here, so its callback
+        // will not add it again. An empty list gets no footer.
+        if (loadingState.get() == 1 && !items.isEmpty()) {
+            items.add("ProgressBar");
         }
     }
 
@@ -217,9 +222,16 @@
         }
     }
 
+    /**
+     * A load may have ended while paused without its event arriving here, so loadingState is
+     * brought back to idle before the rebuild decides about the footer.
+     */
     public void onResume() {
         //重新注册消息管理者
         messageService.register(this);
+        if (!messageService.isListLoading()) {
+            loadingState.set(-1);
+        }
         //显示消息
         updateItems(messageService.getMessages());
 
